A V3 general settings section that has not been given an API session timeout or a pre-login admin banner flag still reports both in its JSON, as a timeout of 0 minutes and a banner that is switched off. A client cannot tell these from values that were really configured. Leave each of the two out of the JSON until it has been set. Values that have been set, including 0 and false, must still be reported under the same names, and Java code calling the existing getters and setters must see no difference.

The two fields concerned are primitives: apiSessionTimeoutMinutes is an int and displayPreLoginAdminBanner is a boolean. Java gives them 0 and false at construction, and the comments above them already say that this is how they read when never set. The getters return the fields directly, so whatever turns the object into JSON gets an ordinary number and an ordinary boolean, with nothing to show that no one supplied them.

That matters because this object describes a server's configuration to a client. A timeout of 0 minutes reads as a statement about the server, and so does a banner that is off. Neither is true when the section was simply never filled in. The banner case is the more misleading one, because false is a perfectly normal answer and nobody would question it.

Taking a new GeneralSettingsV3 with neither setter called, the JSON today carries apiSessionTimeoutMinutes as 0 and displayPreLoginAdminBanner as false. What I want is for both names to be absent. With setApiSessionTimeoutMinutes(30) and setDisplayPreLoginAdminBanner(true), the JSON carries 30 and true today and has to carry exactly the same afterwards.

The cheap route is to keep the primitives and ask Jackson to skip default values. That fails on the explicit case: a banner that an administrator really has switched off is false, and it would vanish along with the one nobody read. A timeout deliberately set to 0 would go the same way. The class itself has to remember whether a value arrived, and a nullable wrapper is the smallest way to do that. A separate "was set" flag beside each primitive would also work, but it is one more thing to keep in step with the value.

So the fields become Integer and Boolean, null until a setter runs. The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the value. That also means nobody can put a field back to null through the public methods, which is fine: unset only describes the starting state.

I do not want to change the getters' return types to match. Other code works against this type: the read operation for V3 creates a new GeneralSettingsV3, and the V3 write operation is generic over it. A getter returning Integer would throw on unboxing where callers get 0 today, and any comparison between two boxed values with == would quietly turn into a reference comparison. Keeping int and boolean, and mapping null to 0 and false inside the getter, leaves Java callers with the results they have now.

That leaves the getter and the JSON wanting different answers, so the JSON has to come from the field. I put JsonProperty with the existing name on each field and JsonIgnore on each getter. Jackson normally treats an ignore marker on one accessor as applying to the whole property, but an explicitly annotated accessor survives it, and only the ignored getter is dropped. This is why the explicit annotation on the field is essential and not decoration: without it, the property would disappear altogether. The setter carries no ignore marker, so it stays available for reading JSON.

A null field would still be written as null under Jackson's default inclusion, so each field also gets JsonInclude with NON_NULL. I put it on the two fields and not on the class because the header and message strings are a different matter. They are already nullable, so they never claim a value they were not given, and how their nulls are written should stay as it is. The user-name caching flag is already marked JsonIgnore, so it never makes a false claim to a client and I leave it alone.

A client that treats both names as always present would notice the difference, but only for a section where the value was never supplied, which is exactly the case the request is about. In the normal flow the read operation probably fills both values, so ordinary responses should look the same as before. Later revisions of the section probably inherit these fields and would then follow the same rule; if one of them redeclares either property, that still has to be checked. The Schema texts and examples stay word for word, and Integer and Boolean should map to the same documented types as the primitives, though the generated API description is worth a look.

The comments need care as well. The one on the timeout calls it a primitive int and the one on the flag says an unset flag reads as false; the first becomes wrong and the second becomes true only of the getter. I rewrite both to explain why the field is nullable and why JSON is taken from it, and note on the accessors what they do for an unset value. The summary at the top of the file gets the same rule in brief.

A test should serialize a fresh section and assert that neither name is present, while the getters still return 0 and false. It should then call the setters with 0 and false and assert that both names are present with those values, since that is the case a skip-defaults approach would break. A third case with 30 and true, written out and read back, pins the names and shows that the setters still take part when JSON is read.

@@ -4,11 +4,15 @@
  * the one inherited from SettingsInfoV2, and overrides getGeneralSettings with a narrower return
  * type, so readers of that getter get the GeneralSettingsV3 stored here. The nested
  * GeneralSettingsV3 adds an API session timeout, a user-name caching flag kept out of JSON, and
- * the admin-console pre-login banner fields on top of GeneralSettingsV2.
+ * the admin-console pre-login banner fields on top of GeneralSettingsV2. The timeout and the
+ * banner flag appear in JSON only once they have been set; until then their getters answer 0 and
+ * false.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -36,23 +40,33 @@
 	public static class GeneralSettingsV3 extends GeneralSettingsV2 {
 
 		/**
-		 * A primitive int, so it reads as 0 when never set. The example of 30 means a half-hour
-		 * limit, and no range is checked here.
+		 * Null until the setter is called, so that a timeout nobody supplied is left out of the
+		 * JSON instead of being reported as 0 minutes. JSON is written from this field and not from
+		 * the getter, which always has to answer with an int.
+		 *
+		 * The example of 30 means a half-hour limit, and no range is checked here.
 		 */
 		@Schema(description = "Determines how long (in minutes) a refresh token is valid for and an idle View API session continues before the session times out.\n"
 				+ "Setting the API session timeout to a high number of minutes increases the risk of unauthorized use of View API.\n"
 				+ "Use caution when you allow an idle session to persist for a long time.", example = "30")
-		private int apiSessionTimeoutMinutes;
+		@JsonProperty("apiSessionTimeoutMinutes")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private Integer apiSessionTimeoutMinutes;
 
 		@JsonIgnore
 		private boolean enableUserNameCaching;
 
 		/**
-		 * An unset flag reads as false. Nothing here requires the header and message below to be
-		 * filled when the flag is true.
+		 * Null until the setter is called, so that a flag nobody supplied is left out of the JSON
+		 * instead of being reported as a disabled banner. As with the timeout, JSON is written from
+		 * this field and not from the getter.
+		 *
+		 * Nothing here requires the header and message below to be filled when the flag is true.
 		 */
 		@Schema(description = "Enable/disable pre login message pop up before logging into Horizon admin console", example = "false")
-		private boolean displayPreLoginAdminBanner;
+		@JsonProperty("displayPreLoginAdminBanner")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private Boolean displayPreLoginAdminBanner;
 
 		@Schema(description = "The warning pop up header to be displayed before logging into Horizon admin console, if pre login message pop up is activated for the same.", example = "Attention")
 		private String preLoginAdminBannerHeader;
@@ -60,10 +74,18 @@
 		@Schema(description = "The warning pop up message to be displayed before logging into Horizon admin console, if pre login message pop up is activated for the same.", example = "On proceeding, you agree that you fully comply with the laws of this organisation.")
 		private String preLoginAdminBannerMessage;
 
+		/**
+		 * Answers 0 when no timeout has been set. Kept out of JSON, because that 0 could not be
+		 * told from a configured one there.
+		 */
+		@JsonIgnore
 		public int getApiSessionTimeoutMinutes() {
-			return apiSessionTimeoutMinutes;
+			return apiSessionTimeoutMinutes == null ? 0 : apiSessionTimeoutMinutes;
 		}
 
+		/**
+		 * Any value passed here counts as set and is reported in JSON, 0 included.
+		 */
 		public void setApiSessionTimeoutMinutes(int apiSessionTimeoutMinutes) {
 			this.apiSessionTimeoutMinutes = apiSessionTimeoutMinutes;
 		}
@@ -76,10 +98,18 @@
 			this.enableUserNameCaching = enableUserNameCaching;
 		}
 
+		/**
+		 * Answers false when the flag has not been set. Kept out of JSON, because that false could
+		 * not be told from a banner that is really disabled there.
+		 */
+		@JsonIgnore
 		public boolean isDisplayPreLoginAdminBanner() {
-			return displayPreLoginAdminBanner;
+			return displayPreLoginAdminBanner == null ? false : displayPreLoginAdminBanner;
 		}
 
+		/**
+		 * Any value passed here counts as set and is reported in JSON, false included.
+		 */
 		public void setDisplayPreLoginAdminBanner(boolean displayPreLoginAdminBanner) {
 			this.displayPreLoginAdminBanner = displayPreLoginAdminBanner;
 		}
